The builder that assembles the upload media properties handles its embedded-JSON fields in two places that duplicate each other. Two parse helpers are copies that differ only in whether they build an object or an array. The nine nested keys are each written by a hand-repeated put call that names the key, the field and the helper. Adding another nested field means copying yet another line and choosing the right helper by hand. Fold this into one parsing path and a compact set of nested fields. The JSON sent to the server must stay byte for byte the same: the same keys, key order, omissions and conditions.

Today the builder's toJson writes the primitive fields directly. It then handles nine string fields that carry embedded JSON. Six of them are written unconditionally, one after another, each as jsonObject.put with a key literal and toJsonObject of the matching field. Two more, playlist_ids and contribution, sit inside the action == null block, and playlist_ids goes through toJsonArray instead. The last, watermark, is written only when printMark == 1. All of them rely on the same trick. The helper returns null for empty or unparsable text, and put with a null value drops the key, so a bad nested field disappears from the output instead of becoming JSON null.

The two helpers, toJsonObject and toJsonArray, are the same method twice. Each checks TextUtils.isEmpty, tries a constructor, catches JSONException, prints the stack trace and returns null. The only difference is whether the constructor is JSONObject or JSONArray, and the doc comment on toJsonArray even says "Same contract as toJsonObject". That is the first piece of duplication I want gone. Any future change to the contract, such as how a parse failure is reported, would have to be made twice and kept in step by hand.

The second piece is the run of six nearly identical put lines. They differ only in the key and the field. Spelling the pair once per line scatters the list of nested object keys across a block of calls. I would rather have a small key/text table that one loop walks. A reader then sees the nested object keys as a list, and adding one is a single row.

For the shared parser I consider a boolean flag, something like asArray, passed into one parse method. It is the smallest option, but call sites would read as putNested(..., true), which says nothing about what true means. I prefer a tiny private interface, NestedParser, with one method that may throw JSONException, and two constants, OBJECT_PARSER and ARRAY_PARSER, implemented as anonymous classes. I avoid lambdas so the code compiles at any language level the module might target. Each call site then says which shape it expects in words. parseNested holds the single copy of the empty check, the try/catch and the stack-trace logging. A small putNested wraps the put so every nested key goes through the same line.

I put the interface and the two constants on the outer class rather than inside Builder. Builder is a static nested class, so it can reach private static members of UploadPayload directly, and the parsers have nothing to do with builder state. They are private, so nothing outside the class can come to depend on them. The old private helpers toJsonObject and toJsonArray are referenced only inside Builder.toJson, so replacing them touches no other file. The public surface stays as it is: the Builder setters, build() and getJson(). The factory that chains new UploadPayload.Builder() and passes payload.getJson() on to mediaProps keeps compiling and gets the same string.

Output order matters most here, because the string goes to a server. Android's JSONObject keeps insertion order, so the loop must visit the six keys in the order they were written before: origin, live_details, edit_info, dm_video_props, post_3d_object, panorama_image. The table lists them in exactly that order, and I add a sentence to the existing comment saying the table order is the output key order. That way nobody sorts it later. The conditional block keeps auth_state first, then playlist_ids, then contribution, and watermark still comes last under printMark == 1.

Null handling has to stay the same as well. putNested calls target.put(key, value) with an Object, which is the overload the old lines already hit, since toJsonObject returned a JSONObject and toJsonArray a JSONArray. When parseNested returns null, that put removes the key exactly as before. An empty string still skips the parse attempt, because the TextUtils.isEmpty guard moves unchanged into parseNested. Malformed text still prints a stack trace and yields null.

Choosing the parser per key keeps one behaviour that would be easy to lose. playlist_ids accepts only array text, and the others accept only object text. If I had unified the two with a generic JSONTokener nextValue, object text in playlistIds would start to succeed and be sent, which changes the payload. With ARRAY_PARSER, "{\"a\":1}" in playlistIds still fails to parse, is logged, and the key is still dropped. The comment above that line describes exactly this and stays true.

Here are two concrete inputs. First, a builder with origin set to "{\"a\":1}", playlistIds set to "[1,2]", no action and printMark 0. Under the present lines, origin goes through toJsonObject and becomes the nested object {"a":1}, playlist_ids becomes [1,2] through toJsonArray, and watermark is skipped because printMark is not 1. Under the new lines, the loop's origin row passes "{\"a\":1}" to OBJECT_PARSER and puts the same object at the same position. The conditional block passes "[1,2]" to ARRAY_PARSER, and watermark is still skipped. The two strings are identical.

Second, editInfo set to "abc", action set to "", and printMark 1 with watermark unset. Today "abc" fails in new JSONObject and is logged, so edit_info is omitted. Because action is not null, auth_state, playlist_ids and contribution are skipped. The watermark put receives null from the empty check and writes nothing. In the new code, parseNested catches the same JSONException and logs it, putNested drops edit_info, the action == null condition is untouched, and watermark again resolves to null and is omitted.

One subtle point is that the table reads the builder fields when toJson runs, not when the table is declared somewhere else. I build it as a local array inside toJson, so it sees whatever the setters stored before build(). The snapshot behaviour described in the class comment, where later setter calls appear only after another build(), is therefore untouched.

The exception flow is unchanged too. putNested declares throws JSONException because the Object overload of put does. Any exception still reaches the existing catch in toJson, which prints it and returns null. The duration caveat on its field comment, where a non-finite value makes the payload null, concerns a primitive put I leave alone, so it still holds.

A test should pin the full output string for a builder with every nested field set, as a golden comparison before and after, so that key order is checked and not just key presence. It should also cover playlistIds given object text, which must leave the key out, and an empty or malformed nested field, which must omit the key rather than write null. Two more cases are a non-null action, which must suppress all three conditional keys, and printMark values of 0 and 2, neither of which may emit watermark.

@@ -19,6 +19,27 @@
      * Computed once in the constructor; null when serialization threw a JSONException.
      */
     private final String json;
+
+    /**
+     * Turns the text of one embedded JSON field into the value that is put into the payload.
+     */
+    private interface NestedParser {
+        Object parse(String text) throws JSONException;
+    }
+
+    private static final NestedParser OBJECT_PARSER = new NestedParser() {
+        @Override
+        public Object parse(String text) throws JSONException {
+            return new JSONObject(text);
+        }
+    };
+
+    private static final NestedParser ARRAY_PARSER = new NestedParser() {
+        @Override
+        public Object parse(String text) throws JSONException {
+            return new JSONArray(text);
+        }
+    };
 
     public static class Builder {
         private String action;
@@ -140,25 +161,31 @@
                 jsonObject.put("trans_version", transVersion);
                 // Each of these strings must hold JSON object text; for example "{\"a\":1}"
                 // becomes a nested object, while "abc" logs a parse error and its key is omitted.
-                jsonObject.put("origin", toJsonObject(origin));
-                jsonObject.put("live_details", toJsonObject(liveDetails));
-                jsonObject.put("edit_info", toJsonObject(editInfo));
-                jsonObject.put("dm_video_props", toJsonObject(dmVideoProps));
-                jsonObject.put("post_3d_object", toJsonObject(post3dObject));
-                jsonObject.put("panorama_image", toJsonObject(panoramaImage));
+                // The table order is the key order of the output, so keep it as it is.
+                String[][] nestedObjects = {
+                        {"origin", origin},
+                        {"live_details", liveDetails},
+                        {"edit_info", editInfo},
+                        {"dm_video_props", dmVideoProps},
+                        {"post_3d_object", post3dObject},
+                        {"panorama_image", panoramaImage},
+                };
+                for (String[] nested : nestedObjects) {
+                    putNested(jsonObject, nested[0], nested[1], OBJECT_PARSER);
+                }
                 // These three keys are sent only when no action was set; any non-null action,
                 // including an empty string, skips them.
                 if(action == null) {
                     jsonObject.put("auth_state", authState);
                     // Playlist ids must be JSON array text such as "[1,2]"; object text fails to
                     // parse here and the key is dropped.
-                    jsonObject.put("playlist_ids", toJsonArray(playlistIds));
-                    jsonObject.put("contribution", toJsonObject(contribution));
+                    putNested(jsonObject, "playlist_ids", playlistIds, ARRAY_PARSER);
+                    putNested(jsonObject, "contribution", contribution, OBJECT_PARSER);
                 }
                 // The watermark object is considered only when printMark is exactly 1; 0 or any
                 // other value skips it.
                 if(printMark == 1){
-                    jsonObject.put("watermark",toJsonObject(watermark));
+                    putNested(jsonObject, "watermark", watermark, OBJECT_PARSER);
                 }
 
                 return jsonObject.toString();
@@ -170,28 +197,23 @@
         }
 
         /**
-         * Shared parser for every nested-object field; null or empty input returns null without a
-         * parse attempt, and malformed text is logged and also yields null.
-         */
-        private static JSONObject toJsonObject(String origin) {
-            if (!TextUtils.isEmpty(origin)) {
+         * Writes one nested field; a null parse result makes put remove the key, so empty or
+         * malformed text leaves the key out of the payload.
+         */
+        private static void putNested(JSONObject target, String key, String text, NestedParser parser)
+                throws JSONException {
+            target.put(key, parseNested(text, parser));
+        }
+
+        /**
+         * Shared parser for every nested field; null or empty input returns null without a
+         * parse attempt, and malformed text is logged and also yields null. The parser decides
+         * whether object or array text is expected.
+         */
+        private static Object parseNested(String text, NestedParser parser) {
+            if (!TextUtils.isEmpty(text)) {
                 try {
-                    return new JSONObject(origin);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Same contract as toJsonObject, but it expects array text.
-         */
-        private static JSONArray toJsonArray(String origin) {
-            if (!TextUtils.isEmpty(origin)) {
-                try {
-                    return new JSONArray(origin);
+                    return parser.parse(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
